In the filter panel of the order message screen, a choice in the grid cannot be taken back by tapping it again; it just gets selected once more. A second tap on the highlighted choice should clear it and briefly say so, so users can undo a mistaken tap right where they made it.

Today every tap in the grid takes the same path: setDefSelect(position) highlights the cell, a toast shows the index and text, and selectedFilter receives the text plus "   :" and the position. Nothing asks whether the tapped cell is already the highlighted one, so a repeated tap stores the same position and the same string again. The only undo short of switching to the other tab, which rebuilds the grid, is the reset button, which is away from the cell the user has just hit.

The fragment needs to know which cell is highlighted, and the adapter already holds that in defItem. I prefer a small question on the adapter, isSelected(position), over a second position field in the fragment, which could drift away from defItem, and over parsing the position back out of selectedFilter. For clearing I reuse rest with -1 instead of adding another method, since it stores the value and redraws the grid. The check has to run before setDefSelect, because afterwards the tapped cell would always count as selected.

Take a grid whose entry at position 3 is "来源". The first tap gives selectedFilter "来源   :3" both now and afterwards. A second tap on 3 currently yields "来源   :3" again; with the new branch defItem becomes -1, selectedFilter becomes "" and the toast reads "取消选择". A tap on 5 while 3 is highlighted still moves the selection to 5, since isSelected(5) is false. A third tap on 3 selects it again, because defItem is then -1.

The highlight and selectedFilter must be cleared together, otherwise the confirm button would probably report a choice that no longer looks chosen. isSelected also returns false whenever defItem is -1, so an empty selection never matches a position. One cost is that a quick accidental double tap now ends with nothing chosen, which the toast makes noticeable. A test should pin down isSelected after setDefSelect(3), for 3 and for another position, and again after rest(-1). The opening comment describes what a grid tap does, so it needs to mention the second tap as well.

@@ -4,7 +4,8 @@
  * choices through sourceRecycAdapter. The flags isSource and isCode record which tab was opened
  * last: tapping that tab again only toggles the panel, and tapping the other tab rebuilds the
  * grid. A grid tap highlights the cell through ChildViewItemAdapter.setDefSelect and stores its
- * text in selectedFilter, which the reset and confirm buttons then clear or report. initData and
+ * text in selectedFilter, which the reset and confirm buttons then clear or report. Tapping the
+ * highlighted cell again clears the highlight and selectedFilter. initData and
  * onClick use views looked up in initView, so initView has to run first.
  */
 package com.velbera.qngj_commercial.ui.fragment;
@@ -233,6 +234,14 @@
         childViewItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on the cell that is already highlighted takes the choice back, so the
+                // highlight and selectedFilter are cleared together.
+                if (childViewItemAdapter.isSelected(position)) {
+                    childViewItemAdapter.rest(-1);
+                    selectedFilter = "";
+                    toast("取消选择");
+                    return;
+                }
                 // The highlight is set before selectedFilter, and the whole grid is redrawn so the
                 // previously highlighted cell goes back to the plain style.
                 childViewItemAdapter.setDefSelect(position);
@@ -278,6 +287,14 @@
         public void rest(int position) {
             defItem = position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the cell at this position is the highlighted one; always false while
+         * defItem is -1.
+         */
+        public boolean isSelected(int position) {
+            return defItem != -1 && defItem == position;
         }
 
         @Override
